The face box always sits at 40% of the mask height, so a screen with a header or prompt at the top cannot move it. Let the host choose the vertical position as a fraction of the mask height, applied from the next mask rebuild, with 40% remaining the default. Fractions outside 0 to 1 should be rejected. At any position, the default included, the box must end no lower than the mask.

The vertical centre of the face box is the mask height multiplied by a literal 0.4f, and nothing the host sets can influence that factor. The preface ROI contributes only its width and height to the box, so moving that rectangle up or down has no effect on where the box lands. A layout that needs room above the face can therefore change the size of the box but not its place. What is missing is a single input for the centre, kept separate from the size.

I turn the literal into a field that starts at 0.4f and is set through a plain setter, in the same way as setScaleFactor, which only stores its value. The setter does not rebuild anything itself. A rebuild replaces the mask bitmap and so discards whatever has been painted on it, and FeedbackImageView extends this class and does work of its own in onSizeChanged after calling super, which a rebuild started from a setter would bypass. The new value is therefore picked up at the next rebuild, and the setter's comment says so. I considered deriving the position from the preface rectangle's own centre, but that would move the box for every host that already supplies one.

Take a mask 2000 high, scaleY 2 and a preface height of 0.6, with scaleFactor at 1. The box is 600 high, and today it can only have centre 800, top 500 and bottom 1100. The new lines give exactly that when the fraction is left alone, since the multiplication is the same. With 0.7 the centre becomes 1400, the top 1100 and the bottom 1700.

A free position makes the lower edge matter. At 0.9 the same box would run from 1500 to 2100, past the mask, so I limit the bottom to the mask height and get 2000, a box 500 high. That cuts the box rather than sliding it, which matches how the right side is already limited. The limit also applies at the default, where it takes effect only once the box is taller than 1.2 times the mask; a 2600 high box then ends at 2000 instead of 2100. I accept that difference because a region beyond the mask describes pixels that do not exist. At the upper end the snap to 0 for a top under 50 stays: 0.1 gives a centre of 200, a top of 0 and a bottom of 500. The comments about the 40% centre and the bottom need rewording to remain true.

Fractions outside 0 to 1 put the centre off the mask, so the setter throws IllegalArgumentException, and the condition is phrased so that NaN fails it too. Tests should pin the default box of 500 to 1100, the moved box at 0.7, the cut at 0.9, acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN. One more should check that setting the fraction leaves the current region untouched until a rebuild.

@@ -37,6 +37,22 @@
      */
     public float scaleX;
     public float scaleY;
+    /**
+     * Vertical centre of the face box as a fraction of the mask height, 0 at the top.
+     */
+    private float verticalCenter = 0.4f;
+
+    /**
+     * Sets where the face box is centred vertically, from 0 (top of the mask) to 1 (bottom).
+     * The value is used from the next rebuildMask on; the current box does not move.
+     */
+    public void setVerticalCenter(float verticalCenter) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(verticalCenter >= 0.0f && verticalCenter <= 1.0f)) {
+            throw new IllegalArgumentException("verticalCenter must be between 0 and 1");
+        }
+        this.verticalCenter = verticalCenter;
+    }
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
@@ -97,21 +113,23 @@
                 + prefaceRuleOfInterest.width() * mScaleFactor;
         float roiHeight = mMaskHeight / scaleY * prefaceRuleOfInterest.height()
                 + mScaleFactor * prefaceRuleOfInterest.height();
-        // The box is centred at 40% of the mask height, above the middle. With mask height 2000,
-        // scaleY 2 and preface height 0.6, roiHeight is 600, centerY 800, top 500 and bottom 1100.
-        float centerY = mMaskHeight * 0.4f;
+        // The box is centred at verticalCenter, by default 40% of the mask height, above the
+        // middle. With mask height 2000, scaleY 2 and preface height 0.6, roiHeight is 600 and the
+        // default gives centerY 800, top 500 and bottom 1100.
+        float centerY = mMaskHeight * this.verticalCenter;
         float halfHeight = roiHeight / 2.0f;
         float top = centerY - halfHeight;
-        // A top under 50, including a negative one, snaps to 0, while the bottom stays at centerY
-        // + halfHeight, so the box grows taller.
+        // A top under 50, including a negative one, snaps to 0 without moving the bottom.
         if (top < 50.0f)
             top = 0.0f;
+        // A box reaching past the lower edge is cut there, so a low centre makes it shorter.
+        float bottom = Math.min(centerY + halfHeight, mMaskHeight);
         float left = Math.max(0.0f, mMaskWidth / 2.0f - roiWidth / 2.0f);
         // The box is centred horizontally, left is kept at 0 or more and right at two pixels short
         // of the edge; the 250-wide example gives left 375 and right 625.
         float right = Math.min(roiWidth + left, mMaskWidth - 2.0f);
 
-        this.regionOfInterest = new RectF(left, top, right, centerY + halfHeight);
+        this.regionOfInterest = new RectF(left, top, right, bottom);
     }
     
     public FaceOverlayView(Context context) {
